Composing an outgoing command is far more wasteful than it needs to be. The message is grown with repeated string concatenation, so every parameter copies everything written before it. Each value group is built as its own string before being copied into its parent, so deeply nested arrays and by-ref arguments are copied again at every level. Calls that pass many arguments or large or nested arrays pay for this on every invocation. The encoder should build the message in one pass, and the text sent must stay exactly what it is today.

Today composeMessage starts with the string "|" and grows it with `message += ...` for the command, the count, every parameter and every generic type. Java strings are immutable, so each `+=` allocates a new string and copies the whole message so far. A call with n parameters therefore copies the prefix roughly n times, and the cost grows with the square of the message length. The generic types loop does the same.

Below that, the encoder is layered so that each level returns a finished String. getParam returns the group produced by one of the getParamCore overloads. The scalar getParamCore builds the type list and the value list through two separate byteArrayToString calls, each with its own StringBuilder, and then joins them with `+`. The array overload does use a StringBuilder. It fills it with `getParam(objItem) + "*"`, though, so each element group is first built as its own string, then concatenated with "*" into another string, and only then appended. For an array of arrays, an inner element's text is copied once into the inner array's builder, again when that builder becomes a string, again into the outer builder, and again when composeMessage concatenates. The deeper the nesting, the more copies of the same characters.

The wire format does not cause any of this. It is purely how the text is assembled. The format itself is strictly sequential: an opening brace, the type's byte list, a dollar sign, either a byte list or the raw element groups each followed by '*', and a closing brace. Nothing ever needs to look back at text already written. That makes it a natural fit for appending into one StringBuilder that is threaded through the whole encoder. This is the rewrite I want. composeMessage owns a single builder. getParam gains a variant that takes that builder and writes the group into it. Both getParamCore overloads take the builder and append the brace, type bytes, separator and value directly. The byte-list helper appends straight into the same builder instead of returning a fresh string for each byte array.

A smaller option would be to change only composeMessage to use a StringBuilder. That removes the quadratic growth in the parameter count but leaves the per-level copying for nested arrays, and all the small intermediate strings per group. Since getParam and both getParamCore overloads already form a closed recursive family that only this encoder uses, threading the builder through all of them is not much more work than patching the top level. It also fixes the nested case properly.

There is one place where a standalone string is genuinely needed: the NOut branch. By design, its value part is the complete encoded group of the wrapped argument, byte-encoded once more. That inner group has to exist as text before its UTF-8 bytes can be taken. So I keep getParam(Object) returning a String. It becomes a thin wrapper that creates a builder, delegates to the builder-taking variant, and returns the result. The NOut branch keeps calling it for both the null-argument case, via the typed NNull of ref.getDotNetType(), and the normal case. Then it passes that string to the scalar getParamCore as the value. This is the only remaining intermediate string, and the format requires it.

For the byte lists I replace byteArrayToString with appendByteList, which takes the target builder. It still masks each byte with 0xff and puts commas only between entries, so the bytes 65 and -1 still come out as "65,255". An empty array still contributes nothing. The scalar getParamCore appends nothing between '$' and '}' when the value is null. That is exactly what the old empty valuePart produced, so a Java null still goes out as "{48$}", and a null NNull type name or null oid behaves as before.

I also switch the encoder from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. The old code caught UnsupportedEncodingException and returned null, and composeMessage would then have concatenated the text "null" into the message. That branch can never be taken, because the platform guarantees UTF-8. The charset constant makes this obvious and removes the checked exception, which would otherwise have to be caught inside every void append method. The bytes produced are identical. I leave the decoding side, including decodeStringSection with its "UTF-8" name, untouched, because the task concerns encoding only.

Here is a first example: composeMessage("call", new Object[] { null }, null). The old code builds "|call|1|", appends "{48$}" plus "*", then "|", giving "|call|1|{48$}*|". The new code appends '|', "call", '|', 1, '|', then getParam writes '{', "48", '$', '}', then '*' and the final '|', giving the same "|call|1|{48$}*|". With a non-null but empty generic types array, both versions end with one more '|'. With a null genericTypes, neither does.

A second example is a single Integer array holding 7 as the only parameter. IProtocol.boxed gives an Integer[], whose class name is "[Ljava.lang.Integer;". The outer group is '{', the byte list of that name, '$', then the element group for 7 and '*', then '}'. The element group's type is "java.lang.Integer" as bytes and its value is the single byte 55. Before, that element group existed as a separate string, which was concatenated with "*" and copied into the array's builder. Now it is written directly into the message buffer at its final position. The characters produced are the same in both versions.

The order of the instanceof tests in getParam does not change. NNull still comes before the wrapper types, NObject before NOut, NType before the array check, and the class-name fallback stays last, so the first matching case still decides. Only the way each case emits its group changes: `return getParamCore(...)` becomes a call that appends. Because getParam now returns void, the NOut branch needs an explicit else around its non-null path, where before the early return handled it.

Several comments become false if I leave them and must be corrected. The header block says encoding runs through getParam and the getParamCore overloads, with byteArrayToString shared by both sides. That was never quite true, since the decoder uses only stringToByteArray, and after the rename it would name a method that no longer exists. It should say the encoder appends into one buffer through those methods plus appendByteList, while decoding uses stringToByteArray. The javadoc on stringToByteArray says it "reverses byteArrayToString" and has to point at appendByteList instead. The javadoc on getParam describes the case order and the null encoding. I keep that text on the builder variant, where the cases now live, and give the String wrapper a short note about why it still exists.

There are no callers outside this class to worry about, because every method involved is private. executeCommand still calls composeMessage with the same three arguments and still gets a String back to hand to the connection. The public surface, the IProtocol methods and the constructor are untouched.

A test should pin the produced text byte for byte against today's output. The most natural route is executeCommand with a recording IConnection that captures the string it receives. It should cover a null, an NNull, the NSByte, NUInt and NUShort wrappers, an NEnum, an NObject, an NType, an NOut with and without an argument, a primitive int array, an empty array, an array nested two levels deep, a non-ASCII string so multi-byte UTF-8 sequences above 127 appear as values like 195, and a message with both null and empty generic type arrays. One further case should encode a few thousand parameters and check that the message is complete and correctly separated, because that is the path whose cost changes most.

@@ -4,9 +4,9 @@
  * IResultMessage, while processCommand parses incoming callback text into events raised on the
  * gateway. Each value travels as a brace group '{type$value}' in which type and value are UTF-8
  * bytes written as comma-separated decimals, so protocol delimiters cannot appear inside them;
- * arrays differ by nesting their element groups unencoded. Encoding runs through getParam and the
- * two getParamCore overloads, and decoding through extractParams and the convertCSharpType
- * overloads, with byteArrayToString and stringToByteArray shared by both sides.
+ * arrays differ by nesting their element groups unencoded. Encoding appends into one StringBuilder
+ * per message through getParam, the two getParamCore overloads and appendByteList, and decoding
+ * runs through extractParams and the convertCSharpType overloads with stringToByteArray.
  */
 package com.melritia.internal;
 
@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 class TextStreamProtocol implements IProtocol {
@@ -322,47 +323,60 @@
      * with a closing '|', so an empty generic array adds just '|'.
      */
     private String composeMessage(String command, Object[] params, Object[] genericTypes) {
-        String message = "|";
-        message += command;
-        message += "|" + params.length + "|";
+        StringBuilder message = new StringBuilder();
+        message.append('|');
+        message.append(command);
+        message.append('|').append(params.length).append('|');
         for (int i = 0; i < params.length; i++) {
-            message += getParam(params[i]) + "*";
-        }
-        message += "|";
+            getParam(message, params[i]);
+            message.append('*');
+        }
+        message.append('|');
         if (genericTypes != null) {
             for (int i = 0; i < genericTypes.length; i++) {
-                message += getParam(genericTypes[i]) + "*";
-            }
-            message += "|";
-        }
-        return message;
-    }
-
-    /**
-     * Tests the cases in order and the first match decides; a Java null goes out as type '0' with
-     * an empty value, which is '{48$}'.
+                getParam(message, genericTypes[i]);
+                message.append('*');
+            }
+            message.append('|');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the encoded group of one value as its own text; only an out argument needs this,
+     * because its value part is the byte-encoded text of its argument's group.
      */
     private String getParam(Object param) {
+        StringBuilder sb = new StringBuilder();
+        getParam(sb, param);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the group of one value to the message buffer. Tests the cases in order and the
+     * first match decides; a Java null goes out as type '0' with an empty value, which is '{48$}'.
+     */
+    private void getParam(StringBuilder sb, Object param) {
         if (param == null) {
-            return getParamCore("0", (String) null);
+            getParamCore(sb, "0", (String) null);
         } else if (param instanceof NNull) {
             NNull item = (NNull) param;
-            return getParamCore("typeSpecificNull", item.getTypeName());
+            getParamCore(sb, "typeSpecificNull", item.getTypeName());
         } else if (param instanceof NSByte) {
             NSByte item = (NSByte) param;
-            return getParamCore("sbyte", item.getByteValue().toString());
+            getParamCore(sb, "sbyte", item.getByteValue().toString());
         } else if (param instanceof NUInt) {
             NUInt item = (NUInt) param;
-            return getParamCore("uint", item.getLongValue().toString());
+            getParamCore(sb, "uint", item.getLongValue().toString());
         } else if (param instanceof NUShort) {
             NUShort item = (NUShort) param;
-            return getParamCore("ushort", item.getIntegerValue().toString());
+            getParamCore(sb, "ushort", item.getIntegerValue().toString());
         } else if (param instanceof NEnum) {
             NEnum evt = (NEnum) param;
-            return getParamCore("Enum::" + evt.getEnumName(), evt.getValueName() + "::" + evt.getValue().toString());
+            getParamCore(sb, "Enum::" + evt.getEnumName(), evt.getValueName() + "::" + evt.getValue().toString());
         } else if (param instanceof NObject) {
             NObject ref = (NObject) param;
-            return getParamCore("instanceReference", ref.getOid());
+            getParamCore(sb, "instanceReference", ref.getOid());
         } else if (param instanceof NOut) {
             NOut ref = (NOut) param;
             Object arg = ref.getArgument();
@@ -370,23 +384,24 @@
                 // The value part of an out argument is the whole encoded group of its argument,
                 // byte-encoded once more; a null argument is sent as a typed null of its declared
                 // type.
-                return getParamCore("instanceReferenceByRef", getParam(new NNull(ref.getDotNetType())));
-            }
-            return getParamCore("instanceReferenceByRef", getParam(ref.getArgument()));
+                getParamCore(sb, "instanceReferenceByRef", getParam(new NNull(ref.getDotNetType())));
+            } else {
+                getParamCore(sb, "instanceReferenceByRef", getParam(ref.getArgument()));
+            }
         } else if (param instanceof NType) {
             NType ref = (NType) param;
-            return getParamCore("typeReference", ref.getOid().toString());
+            getParamCore(sb, "typeReference", ref.getOid().toString());
         } else if (param.getClass().isArray()) {
             // Array elements are not byte-encoded but nested raw, which is why extractParams
             // counts braces. A primitive array such as int[] goes as its boxes.
             Object[] array = IProtocol.boxed(param);
             // The type sent is the JVM name of the boxed array class, such as
             // '[Ljava.lang.Integer;' for an Integer array.
-            return getParamCore(array.getClass().getName(), array);
+            getParamCore(sb, array.getClass().getName(), array);
         } else {
             // Any other object goes out with its Java class name as type and its toString text as
             // value.
-            return getParamCore(param.getClass().getName(), param.toString());
+            getParamCore(sb, param.getClass().getName(), param.toString());
         }
     }
 
@@ -394,54 +409,42 @@
      * A null value and an empty string give the same empty value part, and both decode back to an
      * empty string.
      */
-    private String getParamCore(String dataType, String value) {
-        try {
-
-            byte[] dataTypeBytes = dataType.getBytes("UTF-8");
-            String valuePart = value == null ? "" : byteArrayToString(value.getBytes("UTF-8"));
-            return "{" + byteArrayToString(dataTypeBytes) + "$" + valuePart + "}";
-
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+    private void getParamCore(StringBuilder sb, String dataType, String value) {
+        sb.append('{');
+        appendByteList(sb, dataType.getBytes(StandardCharsets.UTF_8));
+        sb.append('$');
+        if (value != null) {
+            appendByteList(sb, value.getBytes(StandardCharsets.UTF_8));
+        }
+        sb.append('}');
     }
 
     /**
      * Each element is written as its own group from getParam plus '*', not byte-encoded, so nested
      * arrays nest their braces; extractParams depends on that balance when decoding.
      */
-    private String getParamCore(String dataType, Object[] values) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{" + byteArrayToString(dataType.getBytes("UTF-8")) + "$");
-
-            for (Object objItem : values) {
-                sb.append(getParam(objItem) + "*");
-            }
-            sb.append("}");
-
-            return sb.toString();
-
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Writes each byte as an unsigned decimal joined by commas; masking with 0xff turns the byte
-     * -1 into 255, so the bytes 65 and -1 become '65,255'. An empty array gives an empty string.
-     */
-    private String byteArrayToString(byte[] arr) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (byte b : arr) {
-            if (first)
-                first = false;
-            else
+    private void getParamCore(StringBuilder sb, String dataType, Object[] values) {
+        sb.append('{');
+        appendByteList(sb, dataType.getBytes(StandardCharsets.UTF_8));
+        sb.append('$');
+
+        for (Object objItem : values) {
+            getParam(sb, objItem);
+            sb.append('*');
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Appends each byte as an unsigned decimal joined by commas; masking with 0xff turns the byte
+     * -1 into 255, so the bytes 65 and -1 become '65,255'. An empty array appends nothing.
+     */
+    private void appendByteList(StringBuilder sb, byte[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0)
                 sb.append(',');
-            sb.append(0xff & b);
-        }
-        return sb.toString();
+            sb.append(0xff & arr[i]);
+        }
     }
 
     public IResultMessage getValueByIndexWired(String destObjectOid, Object index) throws MelritiaException {
@@ -453,7 +456,7 @@
     }
 
     /**
-     * Reverses byteArrayToString: '65,255' gives the bytes 65 and -1, because values above 127
+     * Reverses appendByteList: '65,255' gives the bytes 65 and -1, because values above 127
      * wrap when narrowed. An empty string gives no bytes; a non-numeric entry throws
      * NumberFormatException.
      */
